The time-of-day half of the date-time popup is hard to maintain. The hour, minute and second wheels are three near-identical blocks of setup, each with its own start-or-end branch, and the six time values behind them are loose fields that are set and copied part by part wherever they are needed. Any change to how a wheel behaves has to be made three times, and a slip in one copy would send a value to the wrong end. Give wheel setup and the time of each end a single definition. What users and callers see must stay exactly the same.

The popup edits two ends of a range with one set of wheels. Each end has an hour, a minute and a second, held today as six separate ints: startHour, startMinute, startSeconds, endHour, endMinute and endSeconds. The tag field says which end is active, 1 for start and anything else for end. Nothing in the code says that three of those ints belong together, so every place that deals with a time has to list the parts itself.

The wheel setup shows this most clearly. For each of the three wheels the code finds the view, gives it a WheelAdapter from 0 to its limit, makes it cyclic with three visible items, sets its current item, builds a listener and attaches it. Only four things really differ: the view id, the upper limit (23 or 59), the starting value and the part that gets written. All the rest is repetition, and the part that matters, the branch on tag, is buried inside each copy.

Each listener also builds a padded string that nobody reads. When the hour wheel lands on 7, strTime becomes "07" and is then dropped, while the int 7 is what gets stored. The string is a local with no effect, so it has no reason to survive once the three listeners become one.

The constructor has the same habit with the stored values. The parsed start, the first-record start, the today start and the fallback each assign three start parts in a row, and the end-of-day values 23, 59 and 59 are written out twice. setView then declares three more locals just to carry the active parts down to the wheels.

I want one small holder for a time of day and one instance of it per end. A ClockTime with hour, minute and seconds, plus a set method that takes all three, turns each trio of assignments into a single call. The two instances, startClock and endClock, are final and are created with the popup, so the active end can be picked as an object instead of being branched over part by part.

That choice goes into activeClock, which returns startClock when tag is 1 and endClock otherwise. This is the same test the listeners make now, including the treatment of every other value as the end. It is evaluated when a wheel changes, not when the listener is built, and that matters: the listeners are attached once while tag changes later, so holding on to the clock that was active at setup time would keep writing to the start for good.

For the wheels I want an initWheel method that takes the view id, the limit, the starting value and the part to write. I considered a single shared listener that compares its wheel argument with wv_hour, wv_minute and wv_second. That would rest on WheelView always passing itself to the listener, which it probably does, but the present listeners never look at that argument. Telling each wheel its part at setup avoids the question. The existing Calendar constants HOUR_OF_DAY, MINUTE and SECOND can name the part, so no new set of codes is needed.

Gathering the dates into the same holder is the obvious next thought, and I am leaving it out. The year, month and day are written by calendar callbacks rather than by the wheels, and folding them in would touch far more of the class for a different reason. The time of day is a complete unit by itself: it is set in the constructor, changed by the wheels, shown by setView and read on confirm.

Take a start string of "2024-03-07 08:05:09". Today the constructor puts 8, 5 and 9 into startHour, startMinute and startSeconds, and the wheels open on those numbers. With the holder, startClock gets the same 8, 5 and 9 from the same substring offsets, and the wheels open on the same three values. If the user then switches to the end and turns the minute wheel to 30, today endMinute becomes 30; afterwards the minute of endClock becomes 30 and the start keeps its 5.

A string that is too short needs a closer look. For "2024-03-07 08:05" the present code stores 8 and 5, then fails on substring(17, 19), and the catch overwrites everything with 0, 0, 0 for the start and 23, 59, 59 for the end. In the new form the failure comes while the arguments are still being evaluated, so nothing is stored in the clock first, and the same fallback values follow. The outcome is identical, but the fallback must keep setting both clocks explicitly rather than leaning on their initial zeros, because the end has to be the end of the day.

Order inside the wheel setup deserves care. The current item has to be set before the listener is attached, as it is now, so that opening the popup does not go through the change path. The one difference is that the hour wheel currently calls setCyclic before setVisibleItems while the other two do the reverse. Using the second order for all three is probably harmless, since they look like independent display settings, but it is worth a glance at WheelView.

In setView the wheels are moved after tag has already changed, so each setCurrentItem may call back into the listener. Today that writes the active value over itself. With the clock it does the same: moving the hour wheel can only touch the hour of the active clock, and the minute and second are still intact when their wheels are set. The labels, the underline, the calendar month and the title in both branches are untouched.

Creating the clocks as field initialisers means they exist before the constructor body runs, but not during the superclass constructor. The wheels already take their starting values from what this constructor stores, so initData presumably runs only afterwards; still, whether the base class ever calls it earlier has to be checked, because a missing object would fail where a zero int would not. For the caller nothing moves: PushDataController builds the popup from the same five arguments, sets the same callback and calls init as before. The confirm button still passes the same six numbers per end to TimeUtils.getRecordTime, and the equal-or-later check on the start stays.

A test should pin down the routing, since that is where a mistake would hide. I would turn each wheel once with the start active and once with the end active, then confirm and compare both reported times; swapping any two parts or ends would show up at once. Further cases should cover a full start string, a start taken from the first record (time 0, 0, 0), a truncated string that lands on today's full day, and a switch from start to end and back that leaves both times as they were.

@@ -78,35 +78,29 @@
                 this.startYear = Integer.parseInt(startTime.substring(0, 4));
                 this.startMonth = Integer.parseInt(startTime.substring(5, 7));
                 this.startDay = Integer.parseInt(startTime.substring(8, 10));
-                this.startHour = Integer.parseInt(startTime.substring(11, 13));
-                this.startMinute = Integer.parseInt(startTime.substring(14, 16));
-                this.startSeconds = Integer.parseInt(startTime.substring(17, 19));
+                this.startClock.set(Integer.parseInt(startTime.substring(11, 13)),
+                        Integer.parseInt(startTime.substring(14, 16)),
+                        Integer.parseInt(startTime.substring(17, 19)));
             } else if (recordList != null && recordList.size() > 0) {
                 //代表这里有事件
                 String startTime404End = recordList.get(0);
                 this.startYear = Integer.parseInt(startTime404End.substring(0, 4));
                 this.startMonth = Integer.parseInt(startTime404End.substring(5, 7));
                 this.startDay = Integer.parseInt(startTime404End.substring(8, 10));
-                this.startHour = 0;
-                this.startMinute = 0;
-                this.startSeconds = 0;
+                this.startClock.set(0, 0, 0);
             } else {
                 this.startYear = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, so adding 1 gives the 1-12 month kept in every
                 // field.
                 this.startMonth = calendar.get(Calendar.MONTH) + 1;
                 this.startDay = calendar.get(Calendar.DAY_OF_MONTH);
-                this.startHour = 0;
-                this.startMinute = 0;
-                this.startSeconds = 0;
+                this.startClock.set(0, 0, 0);
             }
             // The end fields always come from the current day, whatever endTime holds.
             this.endYear = calendar.get(Calendar.YEAR);
             this.endMonth = calendar.get(Calendar.MONTH) + 1;
             this.endDay = calendar.get(Calendar.DAY_OF_MONTH);
-            this.endHour = 23;
-            this.endMinute = 59;
-            this.endSeconds = 59;
+            this.endClock.set(23, 59, 59);
             calendar.setTimeInMillis(System.currentTimeMillis());
             // todayYear and todayMonth let updateNextMonth stop paging beyond the current month.
             this.todayYear = calendar.get(Calendar.YEAR);
@@ -115,15 +109,11 @@
             this.startYear = calendar.get(Calendar.YEAR);
             this.startMonth = calendar.get(Calendar.MONTH) + 1;
             this.startDay = calendar.get(Calendar.DAY_OF_MONTH);
-            this.startHour = 0;
-            this.startMinute = 0;
-            this.startSeconds = 0;
+            this.startClock.set(0, 0, 0);
             this.endYear = calendar.get(Calendar.YEAR);
             this.endMonth = calendar.get(Calendar.MONTH) + 1;
             this.endDay = calendar.get(Calendar.DAY_OF_MONTH);
-            this.endHour = 23;
-            this.endMinute = 59;
-            this.endSeconds = 59;
+            this.endClock.set(23, 59, 59);
             calendar.setTimeInMillis(System.currentTimeMillis());
             this.todayYear = calendar.get(Calendar.YEAR);
             this.todayMonth = calendar.get(Calendar.MONTH) + 1;
@@ -166,80 +156,10 @@
             // The calendar view takes a zero-based month here, hence startMonth - 1.
             calendarView.setInitSelectedCalender(startYear, startMonth - 1, startDay);
         }
-        wv_hour = (WheelView) findViewById(R.id.hour);
-        // The wheels start on the start time because tag begins at 1. setCurrentItem is given the
-        // hour itself, and the listener stores newValue as the hour.
-        wv_hour.setAdapter(new WheelAdapter(0, 23, ""));
-        wv_hour.setCyclic(true);
-        wv_hour.setVisibleItems(3);
-        wv_hour.setCurrentItem(startHour);
-        // Writes the new hour into the start or end fields, depending on which side tag currently
-        // selects.
-        OnWheelChangedListener wheelListener_hour = new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String strTime = newValue + "";
-                if (newValue < 10) {
-                    strTime = "0" + newValue;
-                }
-                if (tag == 1) {
-                    startHour = newValue;
-                } else {
-                    endHour = newValue;
-                }
-            }
-
-        };
-        wv_hour.addChangingListener(wheelListener_hour);
-
-        wv_minute = (WheelView) findViewById(R.id.minute);
-        wv_minute.setAdapter(new WheelAdapter(0, 59, ""));
-        wv_minute.setVisibleItems(3);
-        wv_minute.setCyclic(true);
-        wv_minute.setCurrentItem(startMinute);
-        // Same routing as the hour wheel, but for minutes (0-59).
-        OnWheelChangedListener wheelListener_minute = new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String strMinute = newValue + "";
-                if (newValue < 10) {
-                    strMinute = "0" + newValue;
-                }
-                if (tag == 1) {
-                    startMinute = newValue;
-                } else {
-                    endMinute = newValue;
-                }
-            }
-
-        };
-        wv_minute.addChangingListener(wheelListener_minute);
-
-        wv_second = (WheelView) findViewById(R.id.seconds);
-        wv_second.setAdapter(new WheelAdapter(0, 59, ""));
-        wv_second.setVisibleItems(3);
-        wv_second.setCyclic(true);
-        wv_second.setCurrentItem(startSeconds);
-        // Same routing as the hour wheel, but for seconds (0-59).
-        OnWheelChangedListener wheelListener_second = new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String strSecond = newValue + "";
-                if (newValue < 10) {
-                    strSecond = "0" + newValue;
-                }
-                if (tag == 1) {
-                    startSeconds = newValue;
-                } else {
-                    endSeconds = newValue;
-                }
-            }
-
-        };
-        wv_second.addChangingListener(wheelListener_second);
+        // The wheels start on the start time because tag begins at 1.
+        wv_hour = initWheel(R.id.hour, 23, startClock.hour, Calendar.HOUR_OF_DAY);
+        wv_minute = initWheel(R.id.minute, 59, startClock.minute, Calendar.MINUTE);
+        wv_second = initWheel(R.id.seconds, 59, startClock.seconds, Calendar.SECOND);
         // Converts 14dp to pixels so the text on all three wheels has the same size on any screen
         // density.
         int TEXT_SIZE = (int) BannerUtils.dp2px(14);
@@ -288,6 +208,33 @@
         }
     }
 
+    /**
+     * Sets up one cyclic wheel for 0 to maxValue, positioned on value. field is
+     * Calendar.HOUR_OF_DAY, Calendar.MINUTE or Calendar.SECOND and names the part that the wheel
+     * writes into the side being edited.
+     */
+    private WheelView initWheel(int viewId, int maxValue, int value, final int field) {
+        WheelView wheelView = (WheelView) findViewById(viewId);
+        wheelView.setAdapter(new WheelAdapter(0, maxValue, ""));
+        wheelView.setVisibleItems(3);
+        wheelView.setCyclic(true);
+        wheelView.setCurrentItem(value);
+        wheelView.addChangingListener(new OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Looked up on every change, because tag can switch sides after the setup.
+                activeClock().setPart(field, newValue);
+            }
+
+        });
+        return wheelView;
+    }
+
+    private ClockTime activeClock() {
+        return tag == 1 ? startClock : endClock;
+    }
+
     private void initListener() {
         // Wires the month arrows, the confirm button, the two time rows and the calendar
         // callbacks; it needs initData to have looked up these views first.
@@ -325,8 +272,8 @@
             case R.id.bt_next_play: {
                 // Both sides are converted with the same TimeUtils call, so they can be compared
                 // directly. An equal start and end is rejected as well.
-                long startTime = TimeUtils.getRecordTime(this.startYear, this.startMonth, this.startDay, this.startHour, this.startMinute, this.startSeconds);
-                long endTime = TimeUtils.getRecordTime(this.endYear, this.endMonth, this.endDay, this.endHour, this.endMinute, this.endSeconds);
+                long startTime = TimeUtils.getRecordTime(this.startYear, this.startMonth, this.startDay, this.startClock.hour, this.startClock.minute, this.startClock.seconds);
+                long endTime = TimeUtils.getRecordTime(this.endYear, this.endMonth, this.endDay, this.endClock.hour, this.endClock.minute, this.endClock.seconds);
                 if (startTime >= endTime) {
                     ToastUtil.showToast(mContext.getString(R.string.cloud_time_error));
                     return;
@@ -370,21 +317,12 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.get(Calendar.YEAR);
         calendar.get(Calendar.MONTH);
-        int defaultHour = 0;
-        int defaultMinute = 0;
-        int defaultSecond = 0;
         if (tag == 1) {
-            defaultHour = this.startHour;
-            defaultMinute = this.startMinute;
-            defaultSecond = this.startSeconds;
             tv_start_time.setTextColor(mContext.getResources().getColor(R.color.get_code));
             view_start_time.setVisibility(View.VISIBLE);
             calendarView.setPrevViewMonthItemNew(startYear, startMonth, startDay);
             currentTimeText.setText(startYear + "-" + String.format("%02d", startMonth));
         } else {
-            defaultHour = this.endHour;
-            defaultMinute = this.endMinute;
-            defaultSecond = this.endSeconds;
             tv_end_time.setTextColor(mContext.getResources().getColor(R.color.get_code));
             view_end_time.setVisibility(View.VISIBLE);
             calendarView.setPrevViewMonthItemNew(endYear, endMonth, endDay);
@@ -392,9 +330,10 @@
         }
         // The wheels are shared by both sides, so they must be moved to the active side's stored
         // time after each switch.
-        wv_hour.setCurrentItem(defaultHour);
-        wv_minute.setCurrentItem(defaultMinute);
-        wv_second.setCurrentItem(defaultSecond);
+        ClockTime clock = activeClock();
+        wv_hour.setCurrentItem(clock.hour);
+        wv_minute.setCurrentItem(clock.minute);
+        wv_second.setCurrentItem(clock.seconds);
     }
 
     protected void showToast(int text) {
@@ -412,12 +351,8 @@
      * Time parts of the two ends, set in the constructor and then changed only by the wheels on
      * the active side.
      */
-    private int startHour;
-    private int startMinute;
-    private int startSeconds;
-    private int endHour;
-    private int endMinute;
-    private int endSeconds;
+    private final ClockTime startClock = new ClockTime();
+    private final ClockTime endClock = new ClockTime();
     private int todayYear = 0;
     private int todayMonth = 0;
     /**
@@ -488,4 +423,30 @@
 
         void onSelectTime(long startTime, long endTime);
     }
+
+    /**
+     * Hour (0-23), minute and second (0-59) of one end of the range.
+     */
+    private static class ClockTime {
+        private int hour;
+        private int minute;
+        private int seconds;
+
+        private void set(int hour, int minute, int seconds) {
+            this.hour = hour;
+            this.minute = minute;
+            this.seconds = seconds;
+        }
+
+        // field is Calendar.HOUR_OF_DAY, Calendar.MINUTE or Calendar.SECOND.
+        private void setPart(int field, int value) {
+            if (field == Calendar.HOUR_OF_DAY) {
+                hour = value;
+            } else if (field == Calendar.MINUTE) {
+                minute = value;
+            } else {
+                seconds = value;
+            }
+        }
+    }
 }
